Drop-off notes that contain only spaces or line breaks still produce a notes row with nothing to read in it, and stray line breaks around real notes leave blank lines on screen. Show the row only for notes with visible text, without the surrounding whitespace, so drivers aren't misled.

The notes row is guarded by `!information.dropOffNotes.isNullOrEmpty()`, which only rejects null and the zero-length string. A value such as a single space or "\n" has a length above zero, so it passes the check and the `Row` is composed with a `Text` that shows no characters. The same raw value goes to `Text` through `information.dropOffNotes!!`, so line breaks at the start or end of real notes take up lines as well. Drop-off notes are probably free text typed by a person, which makes stray whitespace a realistic input.

Replacing the check with `isNullOrBlank` would hide the empty row but would still pass the untrimmed string to `Text`. I prefer to trim once into a local value, then use that value for both the condition and the displayed text. The two can then never disagree about what counts as present. It also removes the `!!`: a local `val` is smart-cast to non-null after the `isNullOrEmpty` check, whereas the present code reads the property a second time and has to assert. The comment above the condition explains the `!!`, so it has to be rewritten too.

With notes of "  \n", the present condition is true and the row appears with blank text; after the change the trimmed value is "" and the row is skipped. With "\nCall on arrival\n\n", the present text starts with an empty line and ends with further blank space, while the new text is exactly "Call on arrival". Null still skips the row, because the safe call keeps it null. Only the ends are trimmed, so line breaks between two sentences of a note survive.

The local value is computed inside the composable body, so the notes are still read afresh on each composition. A UI test should pin down that whitespace-only notes give no row, that padded notes are displayed trimmed, and that a note with an inner line break keeps it.

@@ -134,8 +134,12 @@
         }
       }
 
-      // The check excludes both null and empty notes, and the !! on the text below relies on it.
-      if (!information.dropOffNotes.isNullOrEmpty()) {
+      // Notes may carry stray spaces or line breaks at either end. Trimming them first means that
+      // whitespace-only notes count as absent and that real notes show no blank lines around them.
+      // Line breaks inside the notes are kept. The check below excludes both null and empty notes,
+      // so the text can use the trimmed value directly.
+      val dropOffNotes = information.dropOffNotes?.trim()
+      if (!dropOffNotes.isNullOrEmpty()) {
         Row(
           modifier = Modifier.padding(
             start =	12.dp,
@@ -153,7 +157,7 @@
             )
 
             Text(
-              text = information.dropOffNotes!!,
+              text = dropOffNotes,
               modifier = Modifier.padding(start = 8.dp),
               color = BeColorUsage.textDefault,
               style = BeTypography.bodyMediumRegular,
